In swipe mode, the share and edit buttons on a shopping-list row do each other's job. Tapping share asks for the list to be edited, and tapping edit asks for it to be shared. Because only the share button is hidden when sharing is not allowed, such a list can still be shared through the edit button, but cannot be edited from its row at all.

Each button should request the action it is named for, and a list that may not be shared should offer no way to share it. Card taps, the delete button and rows without swipe should behave as they do now.

The cause sits in the click wiring inside `bind`. `shareButton` calls `onEditClicked`, which posts `onEditList`, while `editButton` calls `onRemoveClicked`, which posts `onShareList`. The helper names hide the mix-up: nothing in `onRemoveClicked` removes anything, and `onMoveClicked` actually posts `onOpenList`. The comment above the two buttons records the crossed pairing without giving a reason for it.

The visibility rule shows which side is wrong. `shareButton` is `GONE` when `listener` is null or `canShare` is false, so `canShare` is clearly meant to control sharing. That control only works if `shareButton` is the view that posts `onShareList`. Today the flag hides the route to editing and leaves the route to sharing open.

Take an entry named "Groceries" bound with a non-null listener and `canShare` false. The share button is hidden, and a tap on `editButton` posts `onShareList` for "Groceries", which is exactly what the flag should prevent. With the new wiring the same tap posts `onEditList`, and no visible button posts `onShareList`. If `canShare` is true, a tap on `shareButton` posts `onEditList` today and will post `onShareList`. The card posts `onOpenList` in both cases, before and after.

I could simply swap the two calls in `bind`, but that would leave `shareButton` calling something named `onRemoveClicked`, and the next reader would be tempted to swap them back. The three helpers also repeat the same null check on `listener`, although that value is fixed for the whole bind. I prefer to decide the mode once and hand over to `bindSwipeClicks` or `bindPlainClicks`. Each then lists its views next to what they do, so a crossed pair is easy to spot. The bus call goes into `listEvents`, which is still evaluated inside each click lambda, so the post happens at tap time as it does now.

Recycling needs care once the wiring is split. A holder can be bound in swipe mode first and in plain mode later, and if `bindPlainClicks` only set up the card, the other two buttons would keep lambdas holding the previous entry. It therefore sets the click listeners of `shareButton` and `editButton` to null. Today those buttons have lambdas that do nothing when `listener` is null, so a tap in plain mode still posts nothing. The card keeps running `onAction` through `onActionInvoked`, which accepts a null callback. The delete button serves both modes, so its wiring stays in `bind`.

The signature of `bind` does not need to change. The add-products list binds its rows with `false` and a null listener, so it takes the plain path and its card still runs the action it passes in. The main shopping list passes its own share flag, and its rows are the ones where the difference is noticeable. Code that receives `onEditList` and `onShareList` still has to be checked: if a receiver makes up for the crossed buttons by treating one event as the other, it has to be straightened out at the same time. The drawables on the two buttons deserve a quick look too, since I am relying on the view names matching what the user sees.

A test should bind a row with a non-null listener and check the event posted by each of the three views, with the same entry passed along. A second case with `canShare` false should check that `shareButton` is `GONE` and that tapping `editButton` posts `onEditList` and never `onShareList`. A third should bind one holder in swipe mode and then again with a null listener, and check that the share and edit buttons post nothing while the card runs `onAction` once per tap.

@@ -3,6 +3,8 @@
  * listener turns on swipe mode: it shows the swipe background and, when sharing is allowed, the
  * share button, and taps post events for the entry on the bus. A null listener hides those views
  * and stops every bus post. The card and the delete button then both run onAction.
+ * In swipe mode a card tap posts onOpenList, shareButton posts onShareList and editButton posts
+ * onEditList.
  */
 package app.ui.holders
 
@@ -23,19 +25,15 @@
 
             swipeRoot.setOnActionsListener(listener)
             backgroundView.visibility = if (listener != null) View.VISIBLE else View.GONE
-            // The share button appears only in swipe mode with canShare true.
+            // The share button appears only in swipe mode with canShare true. No other view posts
+            // onShareList, so an entry bound without canShare cannot be shared from its row.
             shareButton.visibility = when {
                 listener == null -> View.GONE
                 !canShare -> View.GONE
                 else -> View.VISIBLE
             }
 
-            // In swipe mode a card tap posts onOpenList. Otherwise it runs onAction.
-            itemCard.setOnClickListener { if (listener == null) onActionInvoked(onAction) else onMoveClicked(listener, entry) }
-            // shareButton posts onEditList and editButton posts onShareList, each only when a
-            // listener is set.
-            shareButton.setOnClickListener { onEditClicked(listener, entry) }
-            editButton.setOnClickListener { onRemoveClicked(listener, entry) }
+            if (listener != null) bindSwipeClicks(entry) else bindPlainClicks(onAction)
             // deleteButton runs onAction in both modes. A null onAction makes it do nothing.
             deleteButton.setOnClickListener { onActionInvoked(onAction) }
         }
@@ -45,21 +43,22 @@
         callback?.invoke()
     }
 
-    private fun onEditClicked(listener : SwipeLayout.SwipeActionsListener?, entry: ShoppingList) {
-        if(listener != null) {
-            Event.Bus.post(ShoppingListsAdapter.ShoppingListListener::class.java).onEditList(entry)
+    private fun bindSwipeClicks(entry: ShoppingList) {
+        with(binding) {
+            itemCard.setOnClickListener { listEvents().onOpenList(entry) }
+            shareButton.setOnClickListener { listEvents().onShareList(entry) }
+            editButton.setOnClickListener { listEvents().onEditList(entry) }
         }
     }
 
-    private fun onRemoveClicked(listener : SwipeLayout.SwipeActionsListener?, entry: ShoppingList) {
-        if(listener != null) {
-            Event.Bus.post(ShoppingListsAdapter.ShoppingListListener::class.java).onShareList(entry)
+    private fun bindPlainClicks(onAction : (() -> Unit)?) {
+        with(binding) {
+            itemCard.setOnClickListener { onActionInvoked(onAction) }
+            // A recycled row may still hold the listeners of an earlier bind in swipe mode.
+            shareButton.setOnClickListener(null)
+            editButton.setOnClickListener(null)
         }
     }
 
-    private fun onMoveClicked(listener : SwipeLayout.SwipeActionsListener?, entry: ShoppingList) {
-        if(listener != null) {
-            Event.Bus.post(ShoppingListsAdapter.ShoppingListListener::class.java).onOpenList(entry)
-        }
-    }
+    private fun listEvents() = Event.Bus.post(ShoppingListsAdapter.ShoppingListListener::class.java)
 }
